The pooled-connection checks only cover failing calls. Nothing shows that connections go back to the pool after calls that succeed. Nothing shows that a pool still hands out usable connections after failures, or that data written through one pooled connection is seen through the next. The row fetch via executeQueryRows is never tried with bad SQL, and executeQuerySingleLong is only checked for null results, never for a real value. I want these paths covered so that a leak on the success path or a broken long lookup cannot slip through.

The first test runs everything on a single connection that the test owns. It checks that the helper leaves that connection open, and it exercises updates, mapped queries, single-value lookups and the conversions of the tabular result. The second test builds a `JdbcConnectionPool`, makes three calls that fail while preparing ("UPDAT t", "SELEC 1" twice), and then asserts that `pool.getActiveConnections()` is zero. That is the only evidence that the helper closes the connections it borrows.

The weakness is that only the failure path is covered for pooled use. A helper that closes its connection in a catch block and forgets to do so on normal return would pass both tests. In the first test the connection belongs to the test and must never be closed, and in the second nothing ever succeeds. The tabular fetch, `executeQueryRows`, is also never called against the pool, so its cleanup on a bad statement goes unchecked. Separately, `executeQuerySingleLong` is only asserted to give null for a SQL NULL. A long lookup that always returned null would still pass.

I want to add cases, not rewrite the existing ones. The smallest value for the long lookup is one line in the first test: `executeQuerySingleLong` on row "a<b" should give 2L, next to the existing int lookup that gives 2 for the same row. Today that value is never looked at. With the new assertion a lookup that lost the value, or returned the NULL path by mistake, fails.

In the failing-pool test I add `executeQueryRows("SELEC 1")` to the list of calls that must throw `SQLException`. Then, after the zero-active check, I add one call that succeeds: `executeQuerySingleInt("SELECT 1")` gives 1. After it I check active connections again, expecting zero. This shows that the connections the pool took back after failures still work, and that a successful single-value lookup also returns its connection. The comment about zero active connections still holds, so I leave it. I only add a line saying the second check covers a success.

For the success path at larger scale I write a third test instead of stretching the failure test. Mixing creates and inserts into a test whose name is about statements failing to prepare would blur what each one proves. The new test uses its own database name, "jdbc:h2:mem:shared", so it cannot collide with "jdbc:h2:mem:pool". It creates table t, inserts ("a", 3) and ("b", 4) with positional parameters, and reads them back through every query form the file already uses. A mapped query gives ["a", "b"] in order. The int lookup for "b" gives 4, the long lookup for "a" gives 3L, and `executeQueryRows` on "SELECT name, n FROM t ORDER BY name" sums column 1 to 7. `toMaps().get(1).get("NAME")` gives "b", using the upper-case label that H2 reports, as the first test's comment already notes.

There is one edge case I must get right. A named H2 in-memory database lives only while some connection to it is open. The test therefore depends on the pool keeping returned connections physically open, so the table created through the first borrowed connection is still there for the inserts. H2's pool recycles connections it gets back, so this should hold, and I note the assumption in a comment so a reader knows why the data survives. The `QueryData` assertions also rely on the result being fully read before the connection goes back. Probably the helper copies the rows into the object, since the first test reads them freely. If it held a live result set, this test is exactly where that would break, which is useful.

The new test also runs one failing update through the pool after the successes: inserting ("c", "x") fails to convert "x" to INT, just as ("d", "x") does in the first test. Its message must contain "INSERT INTO t VALUES (?, ?) with params [c, x]". That is the same wording the first test already checks, so I am not guessing at a new format. It confirms the message is built the same way when the connection comes from a pool. After it, active connections must be zero, so success and failure are checked together. Then the pool is disposed, as in the existing test.

Finally, the header comment names two tests and what each proves, so it has to mention the third. I extend it with one sentence saying that the third test writes and reads through a pool and checks that connections come back after successful calls too. Nothing about the existing assertions changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * parameters, single-value lookups, tabular results and their conversions, error messages, and
  * connection handling. The first test hands it a connection the test owns and checks that it stays
  * open even after failures. The second hands it a pool and checks that connections are returned
- * even when a statement cannot be prepared.
+ * even when a statement cannot be prepared. The third writes and reads through a pool and checks
+ * that connections come back after successful calls too, and that data written through one pooled
+ * connection is seen through the next.
  */
 package com.nortetix.database;
 
@@ -32,6 +34,7 @@
             // list.
             assertEquals(List.of(), db.executeQuery(rs -> null, "SELECT name FROM t"));
             assertEquals(2, db.executeQuerySingleInt("SELECT n FROM t WHERE name = ?", "a<b"));
+            assertEquals(2L, db.executeQuerySingleLong("SELECT n FROM t WHERE name = ?", "a<b"));
             // A SQL NULL and a missing row both come back as null, not zero.
             assertNull(db.executeQuerySingleLong("SELECT n FROM t WHERE name = ?", "c"));
             assertNull(db.executeQuerySingleInt("SELECT n FROM t WHERE name = ?", "none"));
@@ -71,8 +74,38 @@
         assertThrows(SQLException.class, () -> db.executeUpdate("UPDAT t"));
         assertThrows(SQLException.class, () -> db.executeQuery(rs -> 1, "SELEC 1"));
         assertThrows(SQLException.class, () -> db.executeQuerySingleInt("SELEC 1"));
+        assertThrows(SQLException.class, () -> db.executeQueryRows("SELEC 1"));
         // Zero active connections shows that every failed call handed its connection back to the
         // pool.
+        assertEquals(0, pool.getActiveConnections());
+        // The returned connections still work, and a successful call hands its connection back too.
+        assertEquals(1, db.executeQuerySingleInt("SELECT 1"));
+        assertEquals(0, pool.getActiveConnections());
+        pool.dispose();
+    }
+
+    @Test
+    void keepsDataAcrossPooledConnectionsAndReturnsThemAfterSuccess() throws SQLException {
+        // A named in-memory H2 database lives while a connection to it stays open, and the pool
+        // keeps the connections it gets back, so rows written through one pooled connection are
+        // seen through the next.
+        JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:shared", "sa", "");
+        JDBCHelper db = new JDBCHelper(pool);
+        db.executeUpdate("CREATE TABLE t (name VARCHAR(20), n INT)");
+        assertEquals(1, db.executeUpdate("INSERT INTO t VALUES (?, ?)", "a", 3));
+        assertEquals(1, db.executeUpdate("INSERT INTO t VALUES (?, ?)", "b", 4));
+
+        assertEquals(List.of("a", "b"), db.executeQuery(rs -> rs.getString(1), "SELECT name FROM t ORDER BY name"));
+        assertEquals(4, db.executeQuerySingleInt("SELECT n FROM t WHERE name = ?", "b"));
+        assertEquals(3L, db.executeQuerySingleLong("SELECT n FROM t WHERE name = ?", "a"));
+        JDBCHelper.QueryData data = db.executeQueryRows("SELECT name, n FROM t ORDER BY name");
+        // The rows stay readable after the connection that fetched them has gone back to the pool.
+        assertEquals(7, data.sum(1));
+        assertEquals("b", data.toMaps().get(1).get("NAME"));
+
+        SQLException failed = assertThrows(SQLException.class, () -> db.executeUpdate("INSERT INTO t VALUES (?, ?)", "c", "x"));
+        assertTrue(failed.getMessage().contains("INSERT INTO t VALUES (?, ?) with params [c, x]"), failed.getMessage());
+        // Successful and failed calls alike leave no connection checked out.
         assertEquals(0, pool.getActiveConnections());
         pool.dispose();
     }
